The verify-and-bind screen enables its confirm button as soon as every field holds some text, and nothing checks the values before they go to the server. A mistyped ID number or a card number with missing digits therefore costs a full server round trip, and by the dialog's wording repeated failures appear to lock the user out of real-name verification. The voice-code link also sends whatever is in the phone field, even when it is empty. Before any request leaves the screen, the identity, card and phone values should be checked locally, with a clear message naming the field that is wrong.

Today the only gate in front of the bind request is updateConfirmButton. It checks that the five fields are non-empty, that bankCode is set and that the agreement box is checked. Its own comment says formats are not validated there. When the button is clickable, the confirm_btn case in setClickEvents calls showGestureVerify and sends request 400071 with whatever the fields contain. An ID number of five characters, a card number of eight digits, or a name made only of spaces all pass and reach the server.

That matters more here than on most forms. The success branch for UserLoginMsgEx opens a dialog saying the user has failed real-name verification three times and must phone customer service. That suggests the server counts failed attempts, and a typo the phone could have caught burns one of them. I want local checks that catch the obvious mistakes before request 400071 goes out.

The code request has a related gap. The sms_code_btn case does check the phone: spaces removed, not empty, exactly 11 characters. resendSmsCode, which the voice-code link calls once the countdown finishes, skips those checks, and its comment says so. If the user clears the phone field during the countdown and then taps the voice link, request 400019 goes out with an empty cellPhone. The 11-character check also accepts letters. The phone field is probably a numeric input, but nothing here enforces that.

My plan is one helper that both code paths and the submit path use for the phone. checkedPhoneNumber returns cellphone unchanged when it is set, because on the prefilled path the field shows a masked copy and the stored value is what gets sent. Otherwise it trims spaces from the field with LcbUtil.trimSpaces and shows the same two toasts the button shows today, "请输入手机号" and "请输入11位手机号码". It then adds a digits-only check with TextUtils.isDigitsOnly and a new toast, "请输入正确的手机号码". It returns null after any toast. The sms_code_btn case becomes a call plus a null check. resendSmsCode does the same and sets smsSent to false only after the check passes, so a rejected tap leaves the flag as it was.

For the bind request I add checkBindInput, called at the top of the confirm_btn case. It returns before showGestureVerify is even built if any check fails. It checks the fields in screen order and stops at the first failure, so the user sees one toast naming one field. The name must not be blank after trimming. The ID number must pass the 18-character checksum. The bank card, with spaces removed, must be all digits and 16 to 19 long. The phone goes through checkedPhoneNumber.

Each check has to respect the cases where the field does not hold the real value. When the server already has an identity, onResponseData keeps the raw values in idCardNumber and realName and shows a masked ID in idCardEdit. A masked ID would fail any format check, so both identity checks run only while the matching stored value is empty. That mirrors how showGestureVerify picks between stored and typed values. On the start() path the card number comes from the extras and bankNumberEdit is disabled. The user cannot correct that value, so rejecting it would trap them, and I check the card only while bankNumberEdit.isEnabled(). The phone is covered the same way by the cellphone shortcut.

For the ID number I use the standard mainland checksum. The first 17 characters must be digits. Each is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432" to give the expected 18th character. The weights and check characters become two private static final fields next to the other fields. The value is uppercased with the same replace("x", "X") that showGestureVerify applies. The AllCapTransformationMethod only changes what is displayed, so a typed lowercase x is really lowercase in the text.

A worked example: for 11010519491231002X the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, index 2 of "10X98765432" is X, and the number passes. Today the same number typed with a final 0 is sent to the server as is. Under the new check the expected character is still X, so the user gets "请输入正确的身份证号码" and no request leaves. Lowercase input such as 11010519491231002x is uppercased before the comparison and passes, as it should.

I could also check birth dates or the retired 15-digit format. I leave that out. The 15-digit cards are effectively gone for anyone opening an account now, and a date check adds calendar code for little gain over the checksum, which already catches most single-digit typos and transpositions.

For the card I choose a length and digits check instead of a Luhn check. Luhn would catch more typos, but not every domestic debit card number is guaranteed to satisfy it, and a false rejection here blocks binding entirely with nothing the user can do. Digits only, 16 to 19 long, catches dropped or extra digits and stray characters without risking that. For example "6222 0200 1234" becomes twelve digits and is now refused with "请输入正确的银行卡号", where today it goes to the server.

Another option would be to put all this into updateConfirmButton so the button stays grey until the formats are right. I prefer checking on press. The watcher calls updateConfirmButton after every keystroke, and a grey button gives no reason. Users would stare at a disabled button without learning which field is wrong. A toast on press names the field. updateConfirmButton keeps its empty checks, and I correct its comment to say the formats are checked when the button is pressed. The confirm_btn comment is reworded for the same reason.

Nothing that callers rely on changes. start() and the intent extras stay as they are. The request bodies and codes 400019 and 400071 are unchanged, so the server sees the same fields when the input is valid. The toast texts for an empty or wrong-length phone stay exactly as before. The only behaviour a user notices is the new refusals with their toasts, and the voice link now refusing an empty or malformed number.

A test should pin down a few things. A valid 18-character ID with lowercase x passes. The same ID with its last character changed fails. A 17-character ID and one with a letter among the first 17 fail. Card lengths 15 and 20 fail, while 16 and 19 digits pass. On the prefilled path, a disabled card field and a stored cellphone skip their checks even though the field text is masked or unusual. After the server returns an identity, the masked ID in idCardEdit does not block submission. Finally, resendSmsCode with an empty phone field must show "请输入手机号" and leave smsSent unchanged.

@@ -124,6 +124,10 @@
     private String realName;
     // true when a text message code was requested, false for a voice call code
     private boolean smsSent;
+    // Weights for the first 17 digits of an 18-character ID number, and the check characters
+    // indexed by the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,22 +215,11 @@
                 startActivityForResult(new Intent(this, SupportBanksActivity.class), 1);
                 return;
             case R.id.sms_code_btn:
-                String phoneNo;
-                // A typed number has its spaces removed and must be exactly 11 characters. For
-                // example, "138 0000 0000" becomes 11 digits and passes. A stored cellphone skips
-                // these checks.
-                if (TextUtils.isEmpty(cellphone)) {
-                    phoneNo = LcbUtil.trimSpaces(telephoneEdit.getText().toString());
-                    if (TextUtils.isEmpty(phoneNo)) {
-                        showToast("请输入手机号");
-                        return;
-                    }
-                    if (phoneNo.length() != 11) {
-                        showToast("请输入11位手机号码");
-                        return;
-                    }
-                } else {
-                    phoneNo = cellphone;
+                // checkedPhoneNumber shows the reason in a toast and returns null when a typed
+                // number is not usable. A stored cellphone skips the checks.
+                String phoneNo = checkedPhoneNumber();
+                if (phoneNo == null) {
+                    return;
                 }
                 // Set before the request, so the success message in onResponseData says a text was
                 // sent rather than a call placed.
@@ -238,7 +231,11 @@
                 break;
             case R.id.confirm_btn:
                 // The bind request is built from the current field values. The button is
-                // unclickable until updateConfirmButton has found all of them filled.
+                // unclickable until updateConfirmButton has found all of them filled, and their
+                // formats are checked here before anything is sent.
+                if (!checkBindInput()) {
+                    return;
+                }
                 requestJson = showGestureVerify();
                 code = "400071";
                 response = UserLoginMsgEx.class;
@@ -310,6 +307,81 @@
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * Returns the number to send codes to, or null after a toast when the typed number is not
+     * usable. A stored cellphone is returned as it is. A typed number has its spaces removed, so
+     * "138 0000 0000" becomes 11 digits and passes.
+     */
+    private String checkedPhoneNumber() {
+        if (!TextUtils.isEmpty(cellphone)) {
+            return cellphone;
+        }
+        String phoneNo = LcbUtil.trimSpaces(telephoneEdit.getText().toString());
+        if (TextUtils.isEmpty(phoneNo)) {
+            showToast("请输入手机号");
+            return null;
+        }
+        if (phoneNo.length() != 11) {
+            showToast("请输入11位手机号码");
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(phoneNo)) {
+            showToast("请输入正确的手机号码");
+            return null;
+        }
+        return phoneNo;
+    }
+
+    /**
+     * Checks the formats that updateConfirmButton leaves alone, showing a toast for the first
+     * field that fails. Server identity values, a locked card number and a stored cellphone are
+     * trusted, because their fields show masked or prefilled copies the user cannot correct.
+     */
+    private boolean checkBindInput() {
+        if (TextUtils.isEmpty(realName) && TextUtils.isEmpty(realNameEdit.getText().toString().trim())) {
+            showToast("请输入真实姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(idCardNumber)
+                && !isValidIdCardNumber(idCardEdit.getText().toString().replace("x", "X"))) {
+            showToast("请输入正确的身份证号码");
+            return false;
+        }
+        if (bankNumberEdit.isEnabled()
+                && !isValidBankCardNumber(bankNumberEdit.getText().toString().replaceAll(" ", ""))) {
+            showToast("请输入正确的银行卡号");
+            return false;
+        }
+        return checkedPhoneNumber() != null;
+    }
+
+    /**
+     * An 18-character ID passes when its first 17 characters are digits and its last one matches
+     * the weighted checksum. The caller uppercases a trailing x first.
+     */
+    private boolean isValidIdCardNumber(String idNum) {
+        if (idNum == null || idNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idNum.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * A card number with spaces removed passes when it is all digits and 16 to 19 long.
+     */
+    private boolean isValidBankCardNumber(String cardNum) {
+        return cardNum != null && cardNum.length() >= 16 && cardNum.length() <= 19
+                && TextUtils.isDigitsOnly(cardNum);
     }
 
     @Override
@@ -451,7 +523,8 @@
     private void updateConfirmButton() {
 
         // All five fields must be non-empty, a bank code must be set, and the agreement box must
-        // be checked. Empty checks only, so formats are not validated here.
+        // be checked. Empty checks only; formats are checked by checkBindInput when the button is
+        // pressed.
         if (!TextUtils.isEmpty(smsCodeEdit.getText())
                 && !TextUtils.isEmpty(realNameEdit.getText())
                 && !TextUtils.isEmpty(idCardEdit.getText())
@@ -547,12 +620,15 @@
 
         // requests the code again as a voice call
         private void resendSmsCode(View view) {
+            // Uses the same phone choice and checks as the code button. A failed check leaves the
+            // link in place so the number can be fixed and the link tapped again.
+            String phoneNo = checkedPhoneNumber();
+            if (phoneNo == null) {
+                return;
+            }
             // False makes the next successful reply show the incoming call message instead of the
             // text message one.
             smsSent = false;
-            // Uses the same phone choice as the code button, but skips its empty and 11-digit
-            // checks.
-            String phoneNo = TextUtils.isEmpty(cellphone) ? LcbUtil.trimSpaces(telephoneEdit.getText().toString()) : cellphone;
             sendRequest(CertificationToCardActivity.this, RegisterCodeMsgEx.class, buildSmsCodeParams(phoneNo, "1"), "400019", true, false);
         }
     }
